The splash ad listener repeats the same code in several callbacks. Both the failed-load and the dismissed handlers carry an identical block that empties and hides the splash container. The splash callbacks and the not-ready branch of the show path each spell out the full short-toast call on the application context. Any change to how the splash is torn down or how feedback is shown has to be copied into every copy. The wanted outcome is one shared teardown and one shared way of showing the splash feedback. Messages, timing and visible behaviour stay exactly as they are today.

The splash listener built in loadSplashAd has two callbacks that end the splash: onNoAdError when loading fails and onAdDismiss when the user or the SDK closes the ad. Both end with the same five lines. They check splashContainer for null, call removeAllViews, and set the visibility to View.GONE. Each copy even keeps the stray //removeAllViews comment. Only the explanatory comments above them differ.

The splash flow also shows feedback through Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show(). That appears in onAdLoaded, onNoAdError, onAdShow, onAdClick, onAdDismiss and onAdLoadTimeout. It appears once more in the else branch of showSplashIfReady, where it shows "splash no cache.". The only thing that varies between these seven calls is the text.

The teardown duplication is the more dangerous of the two. It is real behaviour: it decides whether the splash container stays on top of the activity's own content. If someone later changes how the container is cleared, for example to reset something else as well, they must remember both callbacks. If only one is updated, a failed load and a dismissal leave the screen in different states. The toast repetition is mostly noise, but it makes each callback longer than it needs to be. That hides the one line in each callback that actually differs.

My plan is two private helpers on the activity. One empties and hides splashContainer, with the null check inside it. The other takes the message and shows the short toast on the application context. The anonymous ATSplashExListener can call both directly. It is an interface implementation with no members of those names, so the calls resolve to the enclosing activity, the same way the callbacks already reach getApplicationContext and splashContainer.

I also consider folding the whole "end of splash" handling into the listener, for example with a shared private method inside the anonymous class. That would leave showSplashIfReady out, though, and its not-ready toast is part of the same duplication. Putting the helpers on the activity lets showSplashIfReady use the same toast helper. It also keeps the teardown next to the show path that makes the container visible, which is where a reader looks for it.

I deliberately leave the interstitial and banner code alone. The interstitial and banner listeners log but do not toast, so they have nothing to share with these helpers. The banner's close handler detaches a view rather than hiding a container, so it is a different operation. Only the splash code belongs to this change.

Behaviour must not move. Take a failed load whose getFullErrorInfo returns some text E. Today onNoAdError logs it, toasts "onNoAdError: E", then empties the container and sets it GONE if it is not null. With the helpers it logs the same line, showToast receives "onNoAdError: E" and shows the same short toast, and hideSplashContainer performs the same null check, removeAllViews and View.GONE. The order stays the same: the toast, then the teardown.

The dismissal path keeps its order as well. The toast "onAdDismiss" comes first, then the teardown. The blank line and closing brace that end onAdDismiss stay untouched.

The edge case that matters is the missing container. If the layout has no splash_ad_container, splashContainer is null. Today both callbacks skip the block; with the helper, hideSplashContainer returns without touching anything, so nothing throws. The toast helper has no such case. It uses getApplicationContext just as the inline calls do, so a callback arriving while the activity is finishing behaves as it does now. The comments above the two teardown calls stay true, since the helper does exactly what they describe. I keep them and add a javadoc to the helper that says which two callbacks share it.

There is no test harness in sight for this activity, and it depends on the ad SDK. A test would probably need a fake listener invocation. What it should pin down is that onNoAdError and onAdDismiss both leave splashContainer with no children and GONE. It should also check that a null container is tolerated, and that the toast texts stay "onAdLoaded,isTimeout:" plus the flag, "onNoAdError: " plus the error info, "onAdShow", "onAdClick", "onAdDismiss", "onAdLoadTimeout" and "splash no cache.". No public name changes, and every message keeps its current wording.

@@ -77,45 +77,37 @@
                     // The load callback shows the ad at once, so loading and showing are one step
                     // for the caller; the timeout flag is only logged and toasted.
                     showSplashIfReady();
-                    Toast.makeText(getApplicationContext(), "onAdLoaded,isTimeout:" + b, Toast.LENGTH_SHORT).show();
+                    showToast("onAdLoaded,isTimeout:" + b);
                 }
 
                 @Override
                 public void onNoAdError(AdError adError) {
                     LogHelper.info("dev TopOnAd 开屏 onNoAdError---------:"+adError.getFullErrorInfo());
-                    Toast.makeText(getApplicationContext(), "onNoAdError: " + adError.getFullErrorInfo(), Toast.LENGTH_SHORT).show();
+                    showToast("onNoAdError: " + adError.getFullErrorInfo());
                     // On failure the container is emptied and hidden so it does not stay visible
                     // over the activity's own content.
-                    if (splashContainer != null) {
-                        //removeAllViews
-                        splashContainer.removeAllViews();
-                        splashContainer.setVisibility(View.GONE);
-                    }
+                    hideSplashContainer();
                 }
 
                 @Override
                 public void onAdShow(ATAdInfo atAdInfo) {
                     LogHelper.info("dev TopOnAd 开屏 onAdShow:\n" + atAdInfo.toString());
-                    Toast.makeText(getApplicationContext(), "onAdShow", Toast.LENGTH_SHORT).show();
+                    showToast("onAdShow");
                 }
 
                 @Override
                 public void onAdClick(ATAdInfo atAdInfo) {
                     LogHelper.info("dev TopOnAd 开屏 onAdClick:\n" + atAdInfo.toString());
-                    Toast.makeText(getApplicationContext(), "onAdClick", Toast.LENGTH_SHORT).show();
+                    showToast("onAdClick");
                 }
 
                 @Override
                 public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
                     LogHelper.info("dev TopOnAd 开屏 onAdDismiss type:" + atSplashAdExtraInfo.getDismissType() + "\n" + atAdInfo.toString());
-                    Toast.makeText(getApplicationContext(), "onAdDismiss", Toast.LENGTH_SHORT).show();
+                    showToast("onAdDismiss");
                     // Dismissal tears down the container the same way as a failed load, returning
                     // the screen to the activity's layout.
-                    if (splashContainer != null) {
-                        //removeAllViews
-                        splashContainer.removeAllViews();
-                        splashContainer.setVisibility(View.GONE);
-                    }
+                    hideSplashContainer();
 
                 }
 
@@ -132,7 +124,7 @@
                 @Override
                 public void onAdLoadTimeout() {
                     LogHelper.info("dev TopOnAd 开屏 onAdLoadTimeout---------");
-                    Toast.makeText(getApplicationContext(), "onAdLoadTimeout", Toast.LENGTH_SHORT).show();
+                    showToast("onAdLoadTimeout");
                 }
             }, 5000, "");
 
@@ -208,8 +200,29 @@
             }
 
         } else {
-            Toast.makeText(getApplicationContext(), "splash no cache.", Toast.LENGTH_SHORT).show();
-        }
+            showToast("splash no cache.");
+        }
+    }
+
+    /**
+     * Empties the splash container and hides it, returning the screen to the activity's layout.
+     * Shared by a failed splash load and a dismissed splash; does nothing when the layout has no
+     * splash container.
+     */
+    private void hideSplashContainer() {
+        if (splashContainer != null) {
+            //removeAllViews
+            splashContainer.removeAllViews();
+            splashContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a short toast on the application context, the feedback used throughout the splash
+     * flow.
+     */
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
